When a request fails, a screen that wants to present that failure itself, for example in a dialog, still gets the generic toast on top. The only way to silence it is a flag on the activity, which any other failing request can use up. Let a screen say, per response, which failures it presents itself. A message must not vanish when the screen is no longer current, and existing callers must keep working unchanged.

The handler hands the whole wrapper to failFunction, so a screen already has what it needs to present a failure in its own way. The toast decision, however, looks only at the activity: it is skipped for a SuperSearchActivity that is searching, or when no_toast is set. Nothing about the response or the particular request enters into it. Because no_toast lives on the activity and is cleared by whichever failure reaches that branch first, two requests running side by side can swap their outcomes: the wrong one goes silent and the intended one is toasted.

I want the decision to sit with the handler instance, next to failFunction, and to depend on the wrapper. A plain Boolean would be smaller, but it would force a screen that treats one failure specially to take over all of them. A predicate lets it claim that one and leave the rest to the toast. Setting no_toast from failFunction is no substitute, since the toast decision has already been made by the time failFunction runs.

The claim should count only while the activity is current, because failFunction runs only then. If the user has moved on, a claimed failure would otherwise be shown by nobody, so in that case the existing toast rules apply. I read the current-activity comparison once and use the result for both the claim and the failFunction call, so the two cannot disagree. A claimed failure also leaves no_toast alone: the flag was set for some other failure and should still be there for it. The comment describing the flag as silencing the next failure has to be narrowed accordingly.

Take a current activity that is not a SuperSearchActivity, with no_toast false and a failed wrapper whose message is "库存不足". Today the flow goes to the branch that reads the message for the toast, and then failFunction gets the wrapper as well. With a predicate that returns true for it, only failFunction gets it. If no_toast is true instead, today's code resets it to false; with the claim it stays true, and the next unclaimed failure is the silent one. If the same activity is not current and no_toast is false, the predicate is not asked and the message is still toasted.

For compatibility I avoid a default value on a fourth parameter: a Kotlin call that passes failFunction as a trailing lambda would then bind that lambda to the new last parameter. A separate three-argument constructor that claims nothing keeps such calls, and any from Java, compiling with the same results. Tests should pin down the claimed failure on a current screen, the same failure on a screen that is not current, no_toast surviving a claimed failure, and the three-argument form still toasting and clearing the flag as before.

@@ -28,7 +28,18 @@
 class LoginAwareResponseHandler<T>(
 private val activity: BaseActivity,
 private val function: (t: T?)->Unit,
-private val failFunction: (wrapper: ResponseWrapper<out T>?)->Unit) : Action1<ResponseWrapper<out T>>{
+private val failFunction: (wrapper: ResponseWrapper<out T>?)->Unit,
+// Returns true for a failure that failFunction presents itself, so it is not toasted as well.
+// Only asked while the activity is current, because failFunction is not called otherwise.
+private val shownByScreen: (wrapper: ResponseWrapper<out T>)->Boolean) : Action1<ResponseWrapper<out T>>{
+
+    // Claims no failure. This is a separate constructor rather than a default value, so that
+    // failFunction can still be passed as a trailing lambda.
+    constructor(activity: BaseActivity,
+                function: (t: T?)->Unit,
+                failFunction: (wrapper: ResponseWrapper<out T>?)->Unit)
+            : this(activity, function, failFunction, { false })
+
     override fun call(wrapper: ResponseWrapper<out T>?) {
         // wrapper must be non-null. The guest path goes on to the cleanup at the end, so progress
         // and refresh are stopped for it too.
@@ -62,12 +73,16 @@
             }
 
         } else {
-            //搜索中或设置了no_toast时不提示
-            if (activity is SuperSearchActivity && activity.isSearch
+            val isCurrent = commonX.currentActivity == activity
+            //界面自行展示、搜索中或设置了no_toast时不提示
+            if (isCurrent && shownByScreen(wrapper)) {
+                // failFunction presents this one. no_toast is left as it is, so that it still
+                // applies to the failure it was set for.
+            } else if (activity is SuperSearchActivity && activity.isSearch
                     || activity.no_toast) {
                 // no_toast acts as a one-shot flag that is cleared whenever this branch runs. For
-                // example, once it is set to true, the next failure is silent and the one after it
-                // is toasted.
+                // example, once it is set to true, the next failure that the screen does not
+                // present itself is silent and the one after it is toasted.
                 activity.no_toast = false
             } else {
                 val msg = wrapper.message
@@ -80,7 +95,7 @@
 
             }
             //普通情况
-            if (commonX.currentActivity == activity) {
+            if (isCurrent) {
                 // The wrapper is passed through, unlike the no-argument failFunction of
                 // GuardedResponseHandler.
                 failFunction(wrapper)
